The coupon tests fetch a row's view from the unwrapped adapter in three separate spots, each spelling out the adapter lookup, the parent list and the recycled view by hand. Row building should happen in one place, so that how the tests render a row cannot drift between checks.

Today `row` and `background` each reach into the list the same way: they unwrap the adapter with `wrapped(list)`, take `list.getRefreshableView()` as the parent and call `getView(index, null, parent)`. The recycling check in the first test does the same thing twice more inline. It keeps a local `lv` just for that, and it nests `wrapped(list).getView(0, null, lv)` inside `wrapped(list).getView(1, ..., lv)`. That makes four copies of one idea: build the view the adapter gives for row N, optionally reusing a view. If the way rows are obtained ever changes, for example a different parent or a different unwrapping, each copy has to be found and changed alike.

I want one private helper, `rowView(list, index, recycled)`. It unwraps the adapter, uses the refreshable `ListView` as parent and passes `recycled` through as the convert view. `row` becomes `texts(rowView(list, index, null))`, and `background` takes its view from `rowView(list, index, null)`. The recycling assertion becomes `texts(rowView(list, 1, rowView(list, 0, null)))`, which reads as what the comment above it says. I keep the explicit `recycled` parameter rather than adding a separate overload. A null argument already means "build fresh", and a single signature covers both the fresh-row and the recycled-row case.

Behaviour stays identical. For `row(list, 0)` on the red packet tab, the adapter still gets index 0, a null convert view and the same `ListView` parent, so it still yields "¥10|注册现金红包|…|". For the experience tab recycling case, row 0's freshly built view is still handed to `getView(1, …)`, and the check still expects "500元|活动体验金|已过期|". No assertion is dropped or loosened.

The helper still declares a local `ListView`, so the `ListView` import stays in use and no import changes are needed. The comment about passing no recycled view stays next to the `null` argument in `row`, where it remains true. The first test's comment about row 0's view being passed back for row 1 still describes the new call exactly.

@@ -87,10 +87,9 @@
 		assertEquals("1000元|新手体验金|" + until(server.state.couponsOf(user, Coupon.EXPERIENCE).get(0)) + "|", row(list, 0));
 		assertEquals("500元|活动体验金|已过期|", row(list, 1));
 		// the expired row, scrolled into the first row's view, shows its own state
-		ListView lv = list.getRefreshableView();
 		// Row 0's view is passed back as the recycled view for row 1. The expired row must still
 		// overwrite the state text it inherits.
-		assertEquals("500元|活动体验金|已过期|", texts(wrapped(list).getView(1, wrapped(list).getView(0, null, lv), lv)));
+		assertEquals("500元|活动体验金|已过期|", texts(rowView(list, 1, rowView(list, 0, null))));
 	}
 
 	@Test
@@ -242,16 +241,24 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * The view the list's adapter builds for one row (0 the first coupon). `recycled` is handed to
+	 * the adapter as the view to reuse, and null makes it build a fresh row.
+	 */
+	private static View rowView(PullToRefreshListView list, int index, View recycled) {
+		ListView lv = list.getRefreshableView();
+		return wrapped(list).getView(index, recycled, lv);
+	}
+
 	/** the texts of one row (0 the first coupon) as the list shows it */
 	private static String row(PullToRefreshListView list, int index) {
-		ListView lv = list.getRefreshableView();
 		// Passing no recycled view makes the adapter build a fresh row.
-		return texts(wrapped(list).getView(index, null, lv));
+		return texts(rowView(list, index, null));
 	}
 
 	/** the background of a row's amount */
 	private static int background(PullToRefreshListView list, int index) {
-		View row = wrapped(list).getView(index, null, list.getRefreshableView());
+		View row = rowView(list, index, null);
 		// Returns the drawable resource the row's amount background was created from, so it can be
 		// compared with `R.drawable` ids.
 		return shadowOf(row.findViewById(R.id.redpacket_tv_amount).getBackground()).getCreatedFromResId();
